The horizontal list puts its items edge to edge, and there is no way to leave a gap between them. Item views cannot get one through margins either, because the list gives its children plain layout params and ignores any margin they ask for. Screens that show rows of images then look cramped, or need padding baked into every item view. Please add a public setting for the horizontal gap in pixels between neighbouring items, with none before the first item or after the last. It should be taken into account when laying out, scrolling and flinging to the end, and tapping an item. The default stays at no gap.

Today onLayout measures every child with an unspecified width and an exact height, then adds up the measured widths into total. It sets maxOffset to total minus the inner width, floored at 0. positionChildren then starts at getPaddingLeft() minus offset and advances x by each child's measured width, so each child's left edge is exactly the previous child's right edge. Nothing between those two steps knows about any space between items.

The obvious place to put spacing would be the children's margins, but that does not work here. generateDefaultLayoutParams returns a plain LayoutParams with WRAP_CONTENT and MATCH_PARENT and no margin fields. Child layout params are probably built by the base ViewGroup code as the same plain type, so a margin declared on an item is most likely dropped. Even if I taught the view to honour margins, every item would need them, and a left and right margin on each item adds up to double the intended gap between neighbours plus a stray margin at both ends. Padding inside the item views is the other workaround, and it has a cost: the padding belongs to the child, so a tap there still counts as a tap on that item. The image adapters used by the flea-market post screen and the topic label editor would each have to fake this.

So I want one property that belongs to the list itself: a gap in pixels between each pair of neighbouring items, and nothing at the ends. The ends are already handled by the view's own padding, which positionChildren and the maxOffset formula both respect. The value goes in a new int field next to offset and maxOffset. It defaults to 0, so every existing screen lays out exactly as it does now.

The setter clamps negative values to 0. A negative gap would make items overlap, and clickChildAt would then match whichever overlapping child comes first in index order, which is surprising. The platform's own divider and spacing setters take pixels, so this one does too and leaves the dp conversion to callers. If the value is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate, the same pair the data set observer uses. It does not set dataChanged, because the children do not need to be rebuilt. The next onLayout re-measures them, recomputes maxOffset and re-clamps offset. A getter goes with it so callers can read the value back.

In onLayout the widths are still summed the same way. Afterwards, if there is more than one child, total grows by itemSpacing times the number of children minus one. With zero or one child there is no gap to count, so total stays exactly as before. The maxOffset line and the offset clamp after it stay the same, and they now work from the larger total. The comment with the worked example must change, because its numbers assumed touching items. I keep its original case and add the spaced one.

In positionChildren, x advances by the child's measured width plus itemSpacing. The last child also adds the spacing to x, but x is not used after the loop, so nothing trails after the final item. The comment about where the first child's left edge lands is still true, and I add a sentence saying each later child starts a gap after the previous one.

Here is a worked example. Three children are 100 px wide, the inner width is 250 px and paddingLeft is p. Under the present lines, total is 300 and maxOffset is 50. At offset 50 the children sit at p−50, p+50 and p+150, and the last right edge is p+250, flush with the inner right edge. With spacing 10, total becomes 300 + 10 × 2 = 320 and maxOffset is 70. At offset 70 the lefts are p−70, p+40 and p+150, and the last right edge is again p+250. The row still ends exactly at the padding, with no leftover gap at the end. At offset 0 the lefts are p, p+110 and p+220, and the gaps run from p+100 to p+110 and from p+210 to p+220.

Scrolling and flinging need no change of their own. scrollTo clamps to 0..maxOffset and calls positionChildren. The fling in onTouchEvent passes maxOffset as its upper bound, and computeScroll feeds scroller positions through scrollTo. All of these read maxOffset and positionChildren, which now include the gaps, so a drag or fling stops exactly where the last item meets the right padding.

Tapping needs only a closer look. clickChildAt tests x against each child's getLeft and getRight, which positionChildren has just set. A tap at x = p+105 in the example above falls in no child's range, so the loop ends without calling performItemClick. That is the behaviour I want: the gap belongs to no item, and that is one of the reasons to prefer it over padding inside the item. The comment there gets one more sentence saying so, so the next reader does not take it for a bug.

Other things: a data set change removes and re-adds the children but does not touch itemSpacing, so the gap survives adapter updates. Changing the adapter resets offset to 0 but also leaves the spacing alone, which seems right for a styling property. The class doc should mention the option so it is discoverable. The top-of-file summary is still accurate as written. setAdapter and every current caller compile and behave the same, because the default is 0.

A test should pin down the example above. With three 100 px children in a 250 px inner width and spacing 10, maxOffset is 70 and the lefts at offset 0 are p, p+110 and p+220. A tap at p+105 fires no item click, and a tap at p+115 fires position 1. setItemSpacing(−5) reads back as 0. With a single child, any spacing leaves maxOffset at the child's width minus the inner width, floored at 0. Finally, lowering the spacing while scrolled to the end pulls offset back to the new maxOffset.

@@ -22,7 +22,8 @@
 /**
  * A row of the adapter's views, left to right, each as high as this view. The row scrolls with a
  * horizontal drag or fling; a tap on an item calls the OnItemClickListener. On a data set change
- * the item views are made again. The layout gives the height.
+ * the item views are made again. The layout gives the height. Neighbouring items can be kept
+ * apart by a fixed gap, see setItemSpacing; by default they touch.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +34,11 @@
      */
     private int offset;
     private int maxOffset;
+    /**
+     * Gap in pixels between two neighbouring items, never negative; none before the first item or
+     * after the last.
+     */
+    private int itemSpacing;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
@@ -102,6 +108,30 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. There is none before the first item
+     * or after the last, where the padding applies as before. Negative values count as 0, and the
+     * default is 0, so items touch. The gap belongs to no item, so a tap there clicks nothing.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The children stay; the next onLayout measures them again, works out maxOffset with the
+        // new gaps and keeps offset in range.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -139,8 +169,13 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
-        // Three children 100 px wide in a 250 px inner width give total 300 and maxOffset 50; if
-        // they fit, maxOffset is 0 and the row cannot scroll.
+        if (getChildCount() > 1) {
+            // One gap between each pair of neighbours, none at the ends.
+            total += itemSpacing * (getChildCount() - 1);
+        }
+        // Three children 100 px wide in a 250 px inner width give total 300 and maxOffset 50, or
+        // with a spacing of 10 total 320 and maxOffset 70; if they fit, maxOffset is 0 and the row
+        // cannot scroll.
         maxOffset = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
         // Keeps the scroll in range when the data or the size shrank.
         offset = Math.min(offset, maxOffset);
@@ -149,12 +184,14 @@
 
     private void positionChildren() {
         // Children follow one another from offset pixels left of the padding, so offset 50 puts
-        // the first child's left edge at paddingLeft minus 50.
+        // the first child's left edge at paddingLeft minus 50. Each later child starts itemSpacing
+        // pixels after the right edge of the one before it.
         int x = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap added after the last child is never used, so the row ends at its right edge.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
@@ -260,7 +297,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // x is in this view's coordinates, as are the children's left and right, so the
-            // current scroll is already included.
+            // current scroll is already included. A tap in the spacing between two items lies in
+            // neither, so it clicks nothing.
             if (x >= child.getLeft() && x < child.getRight()) {
                 performItemClick(child, i, adapter.getItemId(i));
                 return;
